When an embedded Android view moves on screen, AndroidViewAttachLambda re-sends its window insets on every coordinate change, even for one pixel. During a scroll or animation, that can mean an insets dispatch on each pass. Let whoever creates the callback choose, in whole pixels, how far the view may move on either axis before insets are sent again. Slow movement must add up, so that a gradual drift still triggers a send. A size change must always send. A negative distance should be rejected with IllegalArgumentException. Existing three-argument callers must behave exactly as they do now.

In the last branch of invoke, insets are re-sent whenever oldX differs from location[0], oldY differs from location[1], or the packed size has changed. The position part is an exact comparison, so a move of one pixel counts as much as a move of a whole screen. When adjustInsets(...).toWindowInsets() gives a non-null result, each such pass calls dispatchApplyWindowInsets on the wrapped view. That probably sends the view through its own insets handling and often a relayout, which is a lot of work for a view that is only sliding past.

The constructor takes only holder, layoutNode and kind, so whoever creates the callback has no say in this. I want a fourth value, insetsMoveTolerance, that gives the number of pixels the view may move on either axis without a re-send. It belongs on this class because the decision to re-send is made here. Putting it on the holder would mean changing another type for a choice that only this branch uses.

The obvious approach is to replace the two inequalities with abs(location[0] - oldX) > insetsMoveTolerance and the same for y. That is wrong, because oldX and oldY describe only the previous pass. A view that creeps five pixels per pass with a tolerance of 8 would never exceed it, however far it travelled, and its insets would become steadily more out of date. The movement has to be measured from the last send, so I keep a running sum per axis in unsentX and unsentY and compare the sums.

Take a tolerance of 8 and a view whose y goes 100, 95, 90, 85 with a constant x and size. Today all three moves pass the check. With the running sum, the first move leaves unsentY at -5 and nothing is sent, the second brings it to -10 and insets go out, and the third starts again from zero and leaves -5. A wobble from 100 to 106 and back passes the check twice today. With the sum it reaches 6, returns to 0 and sends nothing, which is right because the view is back where its insets were last computed.

The default has to be 0, and it has to reproduce the present behaviour exactly. With 0, any nonzero sum on either axis passes, so the sums must always be zero when a pass begins. That holds only if they are cleared every time the check passes, including when toWindowInsets() returns null and nothing is dispatched. If I cleared them only after a real dispatch, a view that moved once while the result was null would be sent insets on a later pass without moving, which does not happen today. I therefore clear them as soon as the condition is met. Doing so before the dispatch also means that a nested pass triggered by it would not count the same movement twice.

A size change still sends immediately, whatever the tolerance, because the insets that apply to a view depend on its bounds. That send also clears the sums, since the insets are then adjusted for the current position. When holder.insets is null, I clear the sums too: with no insets held, earlier movement has made nothing out of date. If new insets reach the holder between passes by some other route, a leftover sum can cause the next send to come earlier or later than necessary, depending on the direction of the next movement, but the leftover is never more than the tolerance on either axis.

The trade-off is that a view which comes to rest inside the tolerance keeps insets that are wrong by at most that many pixels per axis. That is what the caller accepts by choosing a nonzero value, and it is the reason the feature stays off by default. A negative tolerance would make even a stationary view pass the check, so the constructor rejects it with require.

Existing Kotlin callers compile unchanged thanks to the default value. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for Java callers and for code that is already compiled. The sums live in the callback instance, so they last only as long as it does. It is probably created once per holder, but that should be checked before anyone passes a nonzero tolerance.

Tests should cover the creeping sequence and the wobble above with a tolerance of 8, and a move of exactly 8, which must not send, against a move of 9, which must. They should also check that a size change sends without movement, that a tolerance of 0 sends for a one-pixel move, and that a null toWindowInsets() result causes no late send on the next stationary pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three Compose callbacks for an Android view holder, chosen by kind. Kind 0 attaches
  * the holder to an AndroidComposeView owner and kind 1 lays it out on placement. Any other kind
- * lays it out after its coordinates change and re-sends window insets when its screen position or
- * size moved. Each branch casts its argument to the type it expects, so a mismatched kind and
- * argument throws ClassCastException.
+ * lays it out after its coordinates change and re-sends window insets when its size changed or its
+ * screen position moved by more than insetsMoveTolerance, which by default means any movement.
+ * Each branch casts its argument to the type it expects, so a mismatched kind and argument throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +16,27 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
-class AndroidViewAttachLambda(
+class AndroidViewAttachLambda @JvmOverloads constructor(
     val holder: AndroidViewHolder2,
     val layoutNode: LayoutNode,
-    val kind: Int
+    val kind: Int,
+    // Pixels the holder may move on either axis before its insets are re-sent. Only the
+    // coordinates callback reads it.
+    val insetsMoveTolerance: Int = 0
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    // Movement on each axis that has not yet led to insets being re-sent. It is summed over
+    // passes, so a slow drift still gets past the tolerance.
+    private var unsentX = 0
+    private var unsentY = 0
+
+    init {
+        require(insetsMoveTolerance >= 0) {
+            "insetsMoveTolerance must not be negative: $insetsMoveTolerance"
+        }
+    }
 
     override fun invoke(p0: Any?): Any {
         when (kind) {
@@ -62,11 +78,18 @@
                 val newSize = p0.packedSize()
                 holder.lastSize = newSize
                 val nonNullInsets = holder.insets
-                if (nonNullInsets != null) {
+                if (nonNullInsets == null) {
+                    // With no insets held, earlier movement has made nothing out of date.
+                    clearUnsentMove()
+                } else {
                     val location = holder.locationOnScreen
-                    // Insets are re-sent only when the holder has insets and it moved on screen or
-                    // its packed size changed.
-                    if (oldX != location[0] || oldY != location[1] || !PackedSize.isEqual(oldSize, newSize)) {
+                    // Insets are re-sent only when the holder has insets and it moved on screen past
+                    // insetsMoveTolerance or its packed size changed.
+                    val moved = addMove(location[0] - oldX, location[1] - oldY)
+                    if (moved || !PackedSize.isEqual(oldSize, newSize)) {
+                        // Cleared even if there turn out to be no insets to send, so that a later
+                        // pass without movement does not send them.
+                        clearUnsentMove()
                         val insets: WindowInsets? = holder.adjustInsets(nonNullInsets).toWindowInsets()
                         if (insets != null) {
                             holder.getView().dispatchApplyWindowInsets(insets)
@@ -77,4 +100,17 @@
         }
         return Unit
     }
+
+    // Adds one pass's movement to the unsent total and tells whether either axis is now past the
+    // tolerance.
+    private fun addMove(dx: Int, dy: Int): Boolean {
+        unsentX += dx
+        unsentY += dy
+        return abs(unsentX) > insetsMoveTolerance || abs(unsentY) > insetsMoveTolerance
+    }
+
+    private fun clearUnsentMove() {
+        unsentX = 0
+        unsentY = 0
+    }
 }
